A RespThrift holds a result code next to its payload, but nothing ties the two together. Only single songs, videos and user works can be turned into stateful media, so each screen has to unpack the response, convert the list and pair it with the code again by hand. It is also easy to read the payload without looking at the code. A list response should be convertible in one step with its code kept, and the payload should be obtainable on condition that the code is acceptable, failing with the usual RespThriftError otherwise. Existing callers must keep working.

RespThrift today is a bare pair: a mutable resCode and a read-only resp, with no behaviour of its own. The converters next to it work on one item at a time, for example VideoItemInfo.toStatefulVideo and UserWorkInfo.toStatefulVideo. The gap lies between the two. The server answers with lists, and nothing here takes a coded list of Thrift items to a coded list of stateful ones.

The screens feel this directly. The song, video, favourite and ranking screens each finish by calling the RespThrift constructor with a resCode taken from the Thrift response and a list they have converted themselves. That is a small amount of code, but every copy has to remember to carry the code over, and that step belongs with the type that holds the code.

The second half of the gap is eject. It turns a ResCode into a thrown RespThriftError, yet RespThrift never uses it. Anyone holding a RespThrift can read resp without checking resCode, and the type offers no form of access that checks first. I want one that takes the acceptable codes and either returns the payload or ejects the code.

I let the caller name the acceptable codes instead of fixing a success code inside the class. Nothing in RespThrift says which ResCode means success, and some requests may reasonably accept more than one. A vararg parameter covers both situations. If a caller passes no codes, nothing is acceptable and the call always throws. That is the consistent reading, and I state it in the comment.

For that access to type-check cleanly, eject needs an honest return type. It is declared to return ResCode although its body is only a throw. With that declaration, an if whose branches are resp and resCode.eject() has a common supertype of T and ResCode, so it cannot be returned as T. The same happens on the right of an elvis: a nullable List<StatefulSong> falling back to eject() comes out as Any, not as a list. Declaring Nothing fixes both. Nothing is a subtype of every type, so a caller that uses the result as a ResCode should still compile. The compiler may now warn about unreachable code after a call, which is correct.

For the conversion I start with a general map on RespThrift, which applies a function to the payload and builds a new RespThrift with the same code. On top of it I put mapItems for list payloads, because that is the shape all the media responses share. The four media conversions then become one-line properties that reuse the existing per-item converters, so the rules for a single item stay in one place. A list of works whose video lacks a resourceId, for instance, still falls back to demoResourceId. The alternative was to write the constructor call out in each of the four properties, but that would repeat the hand-carried code four times inside this file.

I also make the type parameter covariant. T appears only as the type of the read-only resp, as the return type of respOrEject and as the input of the function given to map, and all three are allowed for an out parameter. The benefit is that a RespThrift of a more specific list type is accepted where a RespThrift of List is expected, so the extension receivers can be written plainly. The constructor keeps its two parameters in the same order, so code that builds a RespThrift from a code and a list compiles as before and gets the same values.

Two of the new properties share a name with another one: toStatefulSongs exists for lists of SongItemInfo and of UserWorkInfo, and toStatefulVideos likewise for VideoItemInfo and UserWorkInfo. This mirrors the per-item names. Kotlin tells the receivers apart by their type arguments, but after erasure both getters would take a plain RespThrift and clash on the JVM. I therefore give the getters for user works their own JvmName. Using different Kotlin names would also avoid the clash, but it would break the parallel with toStatefulSong and toStatefulVideo for no gain to callers.

Take a response with code A and two SongItemInfo entries, s1 and s2. Under the present lines, RespThrift(A, listOf(s1, s2)) offers only resCode and resp, so the caller maps resp and constructs a second RespThrift with A. Under the new lines, toStatefulSongs on that object yields a RespThrift with code A and two StatefulSong values in the order s1, s2. Calling respOrEject(A) on the result returns that list, while respOrEject(B) throws RespThriftError for A, the code that was actually received.

A few edges deserve attention. Conversion does not inspect the code, so a failed response with an empty list becomes a failed response with an empty stateful list, and the decision to throw stays with the caller. Because resCode is mutable, the converted object takes the code as it stands at that moment, and a later assignment to the source does not reach it. The payload is still non-null by type, so a caller whose Thrift list may be missing has to supply an empty one first, as the ranking screen already does with orEmpty. For user works, the caller chooses the song or the video form for the whole list, so a list that mixes both kinds would have to be split beforehand.

The comments have to follow the code. The header describes RespThrift as only a pair, which is no longer the whole story, and the comment on eject begins by saying that it is declared to return ResCode, which becomes false. I rewrite both, and I leave the comments on the per-item converters alone because their behaviour does not move.

Tests should pin down that each of the four list conversions keeps the code, the length and the order, and that an empty list stays empty. The forms for user works should be checked to attach the work itself as userWorkInfo, which proves that the right overload is chosen. For the checked access, I would cover an accepted code, one accepted as the second of two, a rejected one and the call without any codes. One more assertion should change resCode on the source after conversion and confirm that the converted object keeps the earlier code.

@@ -1,8 +1,9 @@
 /*
  * Converts Thrift response types into app models: song, video and user-work items into stateful
  * media, eval scores into states and grades, and a book menu into learning contents. RespThrift
- * pairs a changeable result code with its payload, and eject turns a code into a thrown
- * RespThriftError.
+ * pairs a changeable result code with its payload; the payload can be converted with the code
+ * kept, or read on condition that the code is acceptable. Whole lists of media items have their
+ * own conversions, built on the per-item ones. eject turns a code into a thrown RespThriftError.
  */
 package com.quaratro.aienglish.application.data.resp
 
@@ -20,14 +21,39 @@
 import com.quaratro.aienglish.server.thrift.VideoItemInfo
 import com.quaratro.aienglish.utils.ZPConstants
 
-class RespThrift<T : Any>(var resCode: ResCode,
-                    val resp: T)
+/**
+ * A result code together with the payload that came with it. The payload is only ever read, so a
+ * response with a more specific payload type can stand in for one with a more general type.
+ */
+class RespThrift<out T : Any>(var resCode: ResCode,
+                    val resp: T) {
+
+    /**
+     * Converts the payload and keeps the code. The code is not inspected, and it is copied as it
+     * stands now: changing resCode here later does not affect the converted response.
+     */
+    inline fun <R : Any> map(transform: (T) -> R): RespThrift<R> =
+        RespThrift(resCode, transform(resp))
+
+    /**
+     * Returns the payload when resCode is one of the accepted codes and ejects resCode otherwise.
+     * Without any accepted code it always throws.
+     */
+    fun respOrEject(vararg accepted: ResCode): T =
+        if (resCode in accepted) resp else resCode.eject()
+}
 
 /**
- * Declared to return ResCode but always throws, so it can sit in expression position, such as the
- * right side of an elvis.
+ * Converts every item of a list payload, keeping the code and the order of the items.
  */
-fun ResCode.eject(): ResCode = throw RespThriftError(this)
+inline fun <S, R> RespThrift<List<S>>.mapItems(transform: (S) -> R): RespThrift<List<R>> =
+    map { items -> items.map { item -> transform(item) } }
+
+/**
+ * Always throws. Returning Nothing lets it sit in expression position, such as the right side of
+ * an elvis, without widening the type of the whole expression.
+ */
+fun ResCode.eject(): Nothing = throw RespThriftError(this)
 
 inline val SongItemInfo.toStatefulSong
     get() = StatefulSong(
@@ -39,6 +65,12 @@
         usageInfo =usageInfo
     )
 
+/**
+ * Converts a whole song list response; the code is kept.
+ */
+inline val RespThrift<List<SongItemInfo>>.toStatefulSongs: RespThrift<List<StatefulSong>>
+    get() = mapItems { it.toStatefulSong }
+
 inline val VideoItemInfo.toStatefulVideo
     get() = StatefulVideo(
         0,
@@ -48,6 +80,12 @@
         actionInfo=actionInfo,
         usageInfo=usageInfo
     )
+
+/**
+ * Converts a whole video list response; the code is kept.
+ */
+inline val RespThrift<List<VideoItemInfo>>.toStatefulVideos: RespThrift<List<StatefulVideo>>
+    get() = mapItems { it.toStatefulVideo }
 
 /**
  * When the song has no resourceId, the work's demoResourceId is used; access info is left null and
@@ -64,6 +102,14 @@
         userWorkInfo = this
     )
 
+/**
+ * For a response whose works are all songs. The getter has its own JVM name because, after
+ * erasure, it would clash with the one for SongItemInfo lists.
+ */
+inline val RespThrift<List<UserWorkInfo>>.toStatefulSongs: RespThrift<List<StatefulSong>>
+    @JvmName("getWorksToStatefulSongs")
+    get() = mapItems { it.toStatefulSong }
+
 inline val UserWorkInfo.toStatefulVideo
     get() = StatefulVideo(
         0,
@@ -74,6 +120,15 @@
         usageInfo = usageInfo,
         userWorkInfo = this
     )
+
+
+/**
+ * For a response whose works are all videos. The getter has its own JVM name because, after
+ * erasure, it would clash with the one for VideoItemInfo lists.
+ */
+inline val RespThrift<List<UserWorkInfo>>.toStatefulVideos: RespThrift<List<StatefulVideo>>
+    @JvmName("getWorksToStatefulVideos")
+    get() = mapItems { it.toStatefulVideo }
 
 
 /**
